When the subscriber configuration is loaded, any JSON property the program does not know is dropped without a word. A misspelled setting therefore looks accepted while its default applies, and settings that do not survive conversion from the legacy file vanish unnoticed. Such files must go on loading exactly as they do now, but the rest of the application should be able to ask which properties were ignored and where they sat in the file, and a warning should appear in the log for each. Sections of the shared legacy file that are not the subscriber's concern must not be reported.

The mapper is built with FAIL_ON_UNKNOWN_PROPERTIES set to false, and the comment above it says why: files with unknown properties should still load. That leniency is sensible, but nothing keeps track of what it lets through. createObjectReader returns a plain reader for PubSubSubscriberConfiguration, so an unrecognised name is skipped and the resulting object carries no trace of it. Someone who misspells a setting sees a successful load and a default value, with nothing to connect the two.

The legacy path has the same gap with a worse consequence. loadLegacyConfiguration reads LegacyOpcUaSubscribersConfiguration with a ConfigDeserializationProblemHandler attached and returns only the subscriber part. Whatever that handler leaves unhandled falls back to the lenient default and is skipped. If the base class then writes the converted content out in the current format, which it probably does, the skipped setting is absent from the new file as well, and the load is the last moment at which anybody can be told.

Turning the feature flag on would be the shortest route to noticing mistakes, but it would make files fail that load today, so I rule it out. Reading the file a second time as a tree and comparing it with the mapped object would mean knowing every property name and alias of the model, which this class does not. Jackson already has the right hook: a DeserializationProblemHandler is asked about each unknown property before the default applies, and the legacy reader shows that attaching one through withHandler is already the habit here.

So I add a small inner handler that overrides handleUnknownProperty, notes the property and returns false. Returning false matters: it tells Jackson the problem is not handled, so the existing lenient behaviour takes over and skips the value, including a nested object or array. Returning true would oblige the handler to consume the value itself. Because the handler sits on the individual readers and not on the mapper, other uses of the mapper are unaffected.

A bare name is a poor clue when the same name can occur in many list entries, so I record the JSON pointer from the parser's parsing context. By the time the handler is called the parser already stands on the value. For a scalar the context still names the property; for a nested object or array the context is the fresh inner one without a name or index yet, and pathAsPointer steps up to the parent in that case, so both forms give the path of the property itself. I put only the path in the warning and never the value, since a configuration value may be a credential.

Take a current-format file containing {"enabld": true}, supposing the model has no such property. Under the present lines it loads and nobody learns anything. Under the new lines it loads to the same object, the recorded list is ["/enabld"], and one warning names that path and the subscribers configuration. If the model has a list called connections and its first entry contains an unknown "nam", the entry is "/connections/0/nam", which leads straight to the faulty place.

The legacy file needs one distinction. It is shared with the publisher manager, so its top level legitimately holds sections that LegacyOpcUaSubscribersConfiguration probably does not declare. Reporting those would produce warnings for a perfectly good file and teach people to ignore them. The handler therefore takes the type whose own unknown properties are expected and stays quiet when the owner is that type. Unknown properties deeper down, inside the subscriber part, are still recorded. The price is that a misspelled name for the whole subscriber section goes unreported, because at that level it cannot be told apart from somebody else's section. For the current format no such type exists, so null is passed and every owner qualifies.

I compare the owner's class and not the nesting depth, because Jackson passes either the bean or its class as the owner, and both are easy to reduce to a class. Depth would have to be derived from the parser context, which differs between scalar and nested values. It is also less dependable when Jackson replays buffered tokens for types built through constructors. In that case the recorded pointer can be shorter than the full path, though it still ends in the offending name; I accept that for a diagnostic.

The order of the two handlers on the legacy reader is deliberate. Jackson puts the most recently added handler first, so I attach the recorder before ConfigDeserializationProblemHandler. That one keeps its first say, and the recorder is only asked about properties it declines. The other way round, a property it resolves would be listed as ignored although it is not. What exactly it resolves still has to be checked, but this order is right whatever the answer.

The record should describe the latest load and not grow over the life of the service. I clear it when createObjectReader runs and again at the start of loadLegacyConfiguration. This assumes the base class asks for a reader per load; that still has to be checked. If it keeps one reader, paths from several loads accumulate, and adding only absent entries at least prevents duplicates. It also needs confirming that no reader is created after the legacy content has been read, since that would empty the record early.

Loading and asking may happen on different threads, as PubSubSubscriberModule already reaches this service for its configuration. A CopyOnWriteArrayList fits: writes are rare, addIfAbsent is atomic and tells me whether to log, and an immutable copy for callers is a consistent snapshot. The existing accessor stays as it is, so PubSubSubscriberModule keeps getting the held object, and the constructor used by the application class is untouched.

Tests should pin down that a file with an unknown scalar, an unknown object and an unknown property inside a list entry still loads, and that each is reported once with its pointer. A clean file should give an empty list, also when loaded after a faulty one. For the legacy format, a foreign top-level section must stay unreported while an unknown property inside the subscriber part appears. One further case should check that the returned list cannot be modified.

@@ -8,10 +8,14 @@
  */
 package com.galbevo.ua.app.forge.modules.pubsubsubscriber;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.galbevo.ua.app.forge.managers.BackupService;
 import com.galbevo.ua.app.forge.managers.configuration.AbstractFileManager;
@@ -22,6 +26,8 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,12 @@
 
   private ObjectMapper objectMapper;
 
+  /**
+   * JSON pointers of the unknown properties skipped while reading the configuration. Loading and
+   * querying may happen on different threads.
+   */
+  private final CopyOnWriteArrayList<String> ignoredPropertyPaths = new CopyOnWriteArrayList<>();
+
   public PubSubSubscribersConfigurationManager(BackupService backupService) {
     super("OPC UA Subscribers Configuration", backupService);
   }
@@ -60,13 +72,24 @@
     return (PubSubSubscriberConfiguration) this.content;
   }
 
+  /**
+   * Returns the JSON pointers, such as {@code /connections/0/nam}, of the properties that were
+   * ignored because the configuration does not know them. The record starts over whenever a reader
+   * for the current format is created or a legacy file is loaded.
+   *
+   * @return an unmodifiable snapshot, empty if every property was recognized
+   */
+  public List<String> getIgnoredPropertyPaths() {
+    return List.copyOf(ignoredPropertyPaths);
+  }
+
   @PostConstruct
   public void initialize() throws Exception {
 
     logger.info("Initializing OpcUaSubscribersConfigurationManager...");
 
     // Unknown JSON properties are ignored and unescaped control characters in strings are
-    // accepted, so such files still load.
+    // accepted, so such files still load. The readers record which properties were ignored.
     objectMapper = JsonMapper.builder()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         .configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true).build();
@@ -94,15 +117,25 @@
   protected ObjectReader createObjectReader() {
     // Current-format files are read as PubSubSubscriberConfiguration using the base class's
     // mapper.
-    return getMapper().reader().forType(PubSubSubscriberConfiguration.class);
+    ignoredPropertyPaths.clear();
+
+    return getMapper().reader().forType(PubSubSubscriberConfiguration.class)
+        .withHandler(new IgnoredPropertyRecorder("subscribers configuration", null));
   }
 
   protected PubSubSubscriberConfiguration loadLegacyConfiguration(File file) throws Exception {
     // The legacy file is read as LegacyOpcUaSubscribersConfiguration with
     // ConfigDeserializationProblemHandler attached, and only its subscriber part is kept as
     // content.
+    ignoredPropertyPaths.clear();
+
+    // The file is shared with the publisher manager, so unknown sections at its top level are
+    // expected. Jackson asks the handler added last first, so the recorder only sees what
+    // ConfigDeserializationProblemHandler leaves unhandled.
     LegacyOpcUaSubscribersConfiguration configuration = this.objectMapper.reader()
         .forType(LegacyOpcUaSubscribersConfiguration.class)
+        .withHandler(new IgnoredPropertyRecorder("legacy configuration",
+            LegacyOpcUaSubscribersConfiguration.class))
         .withHandler(new ConfigDeserializationProblemHandler()).readValue(file);
 
     return configuration.getPubSubSubscriberConfiguration();
@@ -118,4 +151,43 @@
     return createNewConfiguration();
   }
 
+  /**
+   * Records the path of each unknown property and leaves the property itself to Jackson, which
+   * skips it.
+   */
+  private final class IgnoredPropertyRecorder extends DeserializationProblemHandler {
+
+    private final String source;
+
+    /**
+     * Type whose own unknown properties are expected and not recorded, or null if there is none.
+     */
+    private final Class<?> sharedType;
+
+    private IgnoredPropertyRecorder(String source, Class<?> sharedType) {
+      this.source = source;
+      this.sharedType = sharedType;
+    }
+
+    @Override
+    public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+        JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) {
+
+      Class<?> owner =
+          beanOrClass instanceof Class ? (Class<?>) beanOrClass : beanOrClass.getClass();
+
+      if (owner != sharedType) {
+        String path = p.getParsingContext().pathAsPointer().toString();
+
+        // Only the path is logged because the value may be a credential.
+        if (ignoredPropertyPaths.addIfAbsent(path)) {
+          logger.warn("Ignoring unknown property {} in the {}", path, source);
+        }
+      }
+
+      // Not handled here, so the mapper's lenient default still applies.
+      return false;
+    }
+  }
+
 }
